The random attack volley is meant to choose between six actions, but the roll runs from 0 to 7 and two pairs of values repeat the same branch. A placed block and a plain arrow each come up a quarter of the time, while the explosion, lightning, the upward ExplosionEldricaEntity and the falling BloqueDePedraEntity each get only an eighth. Each projectile's setup is also written out in full in its own branch. Each of the six actions should be equally likely on every strike, with one code path per action. Their damage, knockback, piercing, spawn heights and directions stay as they are now.

Each of the 55 strikes in the volley picks a point and then rolls attack with Mth.m_216271_ from 0 to 7 inclusive, which gives eight equally likely values. Six actions sit behind those eight values. Branches 2 and 4 both place the same block 10 to 30 above the point. Branches 5 and 6 both build the same Arrow with damage 26, knockback 1 and piercing 3, then fire it downward. The comment above the draw already states the result: those two actions get two values each and the other four get one.

The probabilities this produces are easy to state. A placed block comes up with 2/8 = 25% and a downward arrow with another 25%. The explosion, the double lightning strike, the upward ExplosionEldricaEntity and the downward BloqueDePedraEntity each get 1/8 = 12.5%. Over 55 strikes that means about 13.75 blocks and 13.75 arrows against about 6.9 explosions per volley. Nothing in the code explains why those two actions should be doubled. The duplication looks like copied branches rather than chosen weights, so I take it as the thing to remove.

The duplication also makes the file awkward. Every projectile branch wraps its setup in an anonymous Object with a getArrow method. Each branch then repeats the same three steps: set the position 10 to 30 above the point, aim along the y axis with 5.0F and 0.0F, and add the projectile to the level. The two arrow branches are identical except for their if lines. Any tuning of the arrow has to be made twice and can drift between the copies. Any new action means copying another eighteen-line block.

The new roll runs from 0 to 5, one value per action, so each action has a 1 in 6 chance, about 16.7%. The numbering keeps 0 to 3 as they are: explosion, lightning, block and upward ExplosionEldricaEntity. The arrow moves to 4 and the BloqueDePedraEntity to 5. The old branch at 4 that placed a second block goes away, and so does the old branch at 6 that built a second arrow. Over a 55-strike volley each action is then expected about 9.17 times.

I could have kept the 0 to 7 range and pointed the spare values 4 and 6 at the under-weighted actions. That keeps an eight-value table in which two of the six actions still get double weight, so it only reshuffles the bias. I could also have kept the duplicates and gone to a weighted table. That adds a mechanism no one has asked for, and the task is simply equal odds. A 0 to 5 draw is the smallest thing that makes every action equally likely, and it leaves each action with exactly one branch.

attack also becomes an int instead of a double. It only ever holds the int from Mth.m_216271_. The old comment had to point out that the exact double comparisons still match, and with an int that comment is no longer needed. Every comparison in the chain is against a whole literal, so attack == 0 through attack == 5 behave the same with an int.

For the projectile setup I move each anonymous object into a private static factory with its values fixed inside. createExplosionEldrica sets the owner, damage 26.0F, knockback 1 and m_20225_(true). createArrow sets the owner, 26.0F, knockback 1, piercing (byte)3 and m_20254_(100). createBloqueDePedra sets the owner, 32.0F, knockback 1, m_20225_(true) and piercing (byte)3. Each call keeps the order the anonymous methods used, so the resulting entities are configured the same way. The raw (EntityType) casts on the mod's registry objects stay as they are.

The repeated placement and firing steps become one helper, launch. It takes the server level, the projectile, the point and a y direction. It draws 10 to 30 for the height, calls m_6034_ and then m_6686_(0, directionY, 0, 5.0F, 0.0F), and finally adds the projectile with m_7967_. The ExplosionEldricaEntity is launched with direction 1 and the two falling projectiles with -1. The old branches passed int literals for the direction. Those widened to double anyway, so passing a double parameter changes nothing.

The order of random draws within a strike stays the same: both offsets, then the action roll, then, for projectiles, the height draw after the entity is built. Every call creates a new RandomSource with RandomSource.m_216327_(), so ordering cannot couple strikes together. Keeping the order simply avoids any question about it.

A caller will notice the change in behaviour. TheDeathRojoAlEstarVivoProcedure calls execute(world, entity) and goes on doing so with the same signature. What it gets is a different mix. Explosions at power 16 with ExplosionInteraction.BLOCK rise from about 6.9 to about 9.2 per volley, so terrain near the entity takes more damage. Lightning and the two custom projectiles rise by the same amount, while placed blocks and arrows fall from about 13.75 to about 9.17 each. The task states this plainly because it is the purpose of the change.

Two examples. Suppose a strike draws attack = 4. Today it places the block 10 to 30 above the point. After the change it spawns an Arrow with damage 26 and piercing 3, positioned 10 to 30 above the point and fired down along -y with 5.0F. Now suppose a strike draws 6 today. That fires the same downward arrow. After the change 6 can no longer be drawn, and the arrow is reachable only through 4. A draw of 3 gives the same upward ExplosionEldricaEntity before and after, now built by createExplosionEldrica and launched with direction 1.

Some comments would become false, so they change too. The header says the number runs from 0 to 7, and it now says 0 to 5, one value per action, each equally likely. The comment about values 2 and 4, and 5 and 6, is replaced by one stating the equal 1 in 6 share. The remarks inside the ExplosionEldricaEntity branch about the anonymous object and about the shared 5.0F and 0.0F move onto createExplosionEldrica and launch, where those values now live. The remark that piercing is 3 for the arrow and for the BloqueDePedraEntity goes next to the arrow factory. The comments about y never changing and about both lightning bolts landing on the same block are still true and stay untouched.

Imports need no change. Arrow, AbstractArrow, Projectile, Blocks, EntityType and both mod entity classes are still used, now partly inside the helpers. The helpers are private static, so nothing outside the class can come to rely on them. The public execute method keeps its name and parameters.

A test should pin down two things. First, over many strikes the roll yields only the values 0 to 5, each about equally often, and never 6 or 7. Second, each projectile keeps its configuration. The ExplosionEldricaEntity should have damage 26, knockback 1 and an upward direction, and the arrow damage 26, knockback 1 and piercing 3 with a downward direction. The BloqueDePedraEntity should have damage 32, knockback 1 and piercing 3 with a downward direction, and every projectile should spawn between 10 and 30 above the entity's height with the entity as owner.

@@ -1,9 +1,9 @@
 /*
  * Fires one volley of 55 random strikes around the entity. Each strike picks a point within 50 of
- * it on x and z, at the entity's own height, and then a number from 0 to 7 selects one of six
- * actions: an explosion, lightning, a placed block, an upward ExplosionEldricaEntity, downward
- * arrows, or a downward BloqueDePedraEntity. Every projectile has the entity as owner and spawns
- * 10 to 30 above the point.
+ * it on x and z, at the entity's own height, and then a number from 0 to 5 selects one of six
+ * actions, each with the same chance: an explosion, lightning, a placed block, an upward
+ * ExplosionEldricaEntity, downward arrows, or a downward BloqueDePedraEntity. Every projectile has
+ * the entity as owner and spawns 10 to 30 above the point.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -34,7 +34,7 @@
       double x = 0;
       double y = 0;
       double z = 0;
-      double attack = 0;
+      int attack = 0;
 
       // The offsets, the attack number and each spawn height are separate random draws, so strikes
       // share a point only by chance.
@@ -44,12 +44,9 @@
          // whatever surface lies under the point.
          y = entity.m_20186_();
          z = Mth.m_216271_(RandomSource.m_216327_(), -50, 50) + entity.m_20189_();
-         // Values 2 and 4 run the same block placement, and 5 and 6 the same arrow. On an even
-         // draw each of those two actions therefore gets 2 of the 8 values, and every other action
-         // gets 1.
-         attack = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
-         // attack holds a whole number from the int draw, so these exact double comparisons do
-         // match.
+         // Each of the six actions owns exactly one value from 0 to 5, so every action has the
+         // same chance of 1 in 6 on each strike.
+         attack = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
          if (attack == 0 && world instanceof Level) {
             Level explosionLevel = (Level)world;
             if (!explosionLevel.m_5776_()) {
@@ -77,85 +74,61 @@
 
          if (attack == 3 && world instanceof ServerLevel) {
             ServerLevel projectileLevel = (ServerLevel)world;
-            // The anonymous object only wraps construction; damage 26 and knockback 1 are passed
-            // through to the projectile.
-            Projectile projectile = (new Object() {
-               public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                  AbstractArrow arrow = new ExplosionEldricaEntity((EntityType)ThedeathaModEntities.EXPLOSION_ELDRICA.get(), level);
-                  arrow.m_5602_(shooter);
-                  arrow.m_36781_(damage);
-                  arrow.m_36735_(knockback);
-                  arrow.m_20225_(true);
-                  return arrow;
-               }
-            }).getArrow(projectileLevel, entity, 26.0F, 1);
-            projectile.m_6034_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 10, 30), z);
-            // Direction (0, 1, 0) sends this projectile up, while the arrows and the stone block
-            // below use (0, -1, 0); 5.0F and 0.0F are the same for all of them.
-            projectile.m_6686_(0, 1, 0, 5.0F, 0.0F);
-            projectileLevel.m_7967_(projectile);
+            // Direction 1 sends this projectile up, while the arrow and the stone block below use -1.
+            launch(projectileLevel, createExplosionEldrica(projectileLevel, entity), x, y, z, 1);
          }
 
-         if (attack == 4) {
-            world.m_7731_(BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 10, 30), z), Blocks.f_50324_.m_49966_(), 3);
+         if (attack == 4 && world instanceof ServerLevel) {
+            ServerLevel projectileLevel = (ServerLevel)world;
+            launch(projectileLevel, createArrow(projectileLevel, entity), x, y, z, -1);
          }
 
          if (attack == 5 && world instanceof ServerLevel) {
             ServerLevel projectileLevel = (ServerLevel)world;
-            Projectile projectile = (new Object() {
-               public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-                  AbstractArrow arrow = new Arrow(EntityType.f_20548_, level);
-                  arrow.m_5602_(shooter);
-                  arrow.m_36781_(damage);
-                  arrow.m_36735_(knockback);
-                  // Piercing is passed as 3 for both arrow kinds and for the BloqueDePedraEntity.
-                  arrow.m_36767_(piercing);
-                  arrow.m_20254_(100);
-                  return arrow;
-               }
-            }).getArrow(projectileLevel, entity, 26.0F, 1, (byte)3);
-            projectile.m_6034_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 10, 30), z);
-            projectile.m_6686_(0, -1, 0, 5.0F, 0.0F);
-            projectileLevel.m_7967_(projectile);
-         }
-
-         if (attack == 6 && world instanceof ServerLevel) {
-            ServerLevel projectileLevel = (ServerLevel)world;
-            Projectile projectile = (new Object() {
-               public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-                  AbstractArrow arrow = new Arrow(EntityType.f_20548_, level);
-                  arrow.m_5602_(shooter);
-                  arrow.m_36781_(damage);
-                  arrow.m_36735_(knockback);
-                  arrow.m_36767_(piercing);
-                  arrow.m_20254_(100);
-                  return arrow;
-               }
-            }).getArrow(projectileLevel, entity, 26.0F, 1, (byte)3);
-            projectile.m_6034_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 10, 30), z);
-            projectile.m_6686_(0, -1, 0, 5.0F, 0.0F);
-            projectileLevel.m_7967_(projectile);
-         }
-
-         if (attack == 7 && world instanceof ServerLevel) {
-            ServerLevel projectileLevel = (ServerLevel)world;
-            Projectile projectile = (new Object() {
-               public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-                  AbstractArrow arrow = new BloqueDePedraEntity((EntityType)ThedeathaModEntities.BLOQUE_DE_PEDRA.get(), level);
-                  arrow.m_5602_(shooter);
-                  arrow.m_36781_(damage);
-                  arrow.m_36735_(knockback);
-                  arrow.m_20225_(true);
-                  arrow.m_36767_(piercing);
-                  return arrow;
-               }
-            }).getArrow(projectileLevel, entity, 32.0F, 1, (byte)3);
-            projectile.m_6034_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 10, 30), z);
-            projectile.m_6686_(0, -1, 0, 5.0F, 0.0F);
-            projectileLevel.m_7967_(projectile);
+            launch(projectileLevel, createBloqueDePedra(projectileLevel, entity), x, y, z, -1);
          }
       }
 
    }
 
+   // Places the projectile 10 to 30 above the strike point, aims it along the y axis in the given
+   // direction with 5.0F and 0.0F, which are the same for every projectile, and adds it to the level.
+   private static void launch(ServerLevel level, Projectile projectile, double x, double y, double z, double directionY) {
+      projectile.m_6034_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 10, 30), z);
+      projectile.m_6686_(0, directionY, 0, 5.0F, 0.0F);
+      level.m_7967_(projectile);
+   }
+
+   // Damage 26 and knockback 1.
+   private static Projectile createExplosionEldrica(Level level, Entity shooter) {
+      AbstractArrow arrow = new ExplosionEldricaEntity((EntityType)ThedeathaModEntities.EXPLOSION_ELDRICA.get(), level);
+      arrow.m_5602_(shooter);
+      arrow.m_36781_(26.0F);
+      arrow.m_36735_(1);
+      arrow.m_20225_(true);
+      return arrow;
+   }
+
+   // Damage 26 and knockback 1; piercing is 3 here and for the BloqueDePedraEntity.
+   private static Projectile createArrow(Level level, Entity shooter) {
+      AbstractArrow arrow = new Arrow(EntityType.f_20548_, level);
+      arrow.m_5602_(shooter);
+      arrow.m_36781_(26.0F);
+      arrow.m_36735_(1);
+      arrow.m_36767_((byte)3);
+      arrow.m_20254_(100);
+      return arrow;
+   }
+
+   // Damage 32, knockback 1 and piercing 3.
+   private static Projectile createBloqueDePedra(Level level, Entity shooter) {
+      AbstractArrow arrow = new BloqueDePedraEntity((EntityType)ThedeathaModEntities.BLOQUE_DE_PEDRA.get(), level);
+      arrow.m_5602_(shooter);
+      arrow.m_36781_(32.0F);
+      arrow.m_36735_(1);
+      arrow.m_20225_(true);
+      arrow.m_36767_((byte)3);
+      return arrow;
+   }
+
 }
